The four label methods for itinerary options (car category, fuel type, driving directions and vehicle type) are longer and more repetitive than their job needs. Each one carries an empty placeholder through a switch, overwrites it in every case, breaks, and hands it back at the end. The empty-string fallback is therefore stated far from where it takes effect, and a single forgotten break would silently show the wrong label. Please simplify these methods so each option reads as a plain mapping to its label. Signatures, labels and the empty result for unmatched values must stay exactly as they are.

The four methods share one shape. Each declares a local string set to "", switches on one getter of pRequestOption, assigns that local from pContext.getString in the matching case, breaks, and returns the local after the switch. Nothing happens to the local between the assignment and the return, so it only ferries a value from the case to the last line of the method.

That ferrying has a cost. There are seventeen cases across the four methods, and each spends a line on an assignment and another on a break when all it needs to express is which string resource belongs to which constant. The fallback is also awkward to read: the "" at the top looks like an initial value, and one has to follow every case to see that it is really the answer for an unmatched constant.

The break statements are the more serious weakness. If someone adds a case and forgets the break, the code still compiles, control falls into the next case, and the label just stored is overwritten by the following one. In the fuel switch, for instance, GASOLINE without its break would go on to assign the diesel string. The present code has every break in place, so this is not a live bug, but it is a trap in precisely the kind of place that grows by copying a neighbouring case.

The simplest cure is to let each case return its label directly and to put a plain return "" after the switch. The local variable then has no purpose and goes away, along with every break. Each case becomes one constant and one resource, and the fallback stands at the only point that is reached when no case matched. A case that returns cannot run on into the next.

I considered having each switch choose a resource id and passing that id to a shared helper that calls getString. It would gather the getString calls in one place, but it needs a marker id for "no match" and a check for that marker, which adds a concept in order to remove a very short call. A map from constant to resource id per option has a similar problem: it needs static setup and a separate lookup for missing keys, and it would have to treat a null key deliberately. For a handful of constants per method, a switch with returns is easier to read than either.

I also prefer a return after the switch to a default label holding the same value. Both give the same result, but the present switches have no default, and leaving them that way keeps their form familiar and lets tools that check enum switches go on pointing out constants without a case. The compiler accepts the trailing return because a switch statement without a default can complete normally, and it would reject the method if that return were forgotten.

Two examples show that results hold. With a category of HATCHBACK, today categoryOfCar starts as "", is set to the text of R.string.itinerary_options_type_of_car_hatchback, and is returned after the break; in the new form that same getString result is returned straight from the case. With a type of DISCOVER, today drivingDirections ends up as the text of R.string.itinerary_options_driving_directions_sightseeing, and the new form returns that text too. The pairing of DISCOVER with sightseeing, like GASOIL with diesel and GPL with lpg, is easy to mangle while rewriting, so I carry the resource names over exactly.

For a constant that none of the cases names, the present code skips the whole switch and returns the initial "", while the new code skips it and reaches return "". In both forms pContext is never touched on that path. This matters to the one caller I know of, the itinerary history adapter, which appends the results of all four methods to its option texts. Returning null instead would put the word null on screen, so the empty string has to remain.

The failure cases are unchanged as well. If a getter returns null, the switch itself throws NullPointerException before any case is considered, and since I leave the switch expressions alone it still does. If getString throws because a resource is missing, the exception leaves the method from the case in both forms. Each getter is still called once per invocation, and at most one string is looked up.

Nothing outside these four method bodies has to change. The methods stay public and static with the same names, parameters and return type, including the spelling of getTypeOfVehiculeString, so the adapter compiles as it is. No import is needed, and none becomes unused, because Context, R and ItiElements are all still referenced. The constants keep their present order, which makes it easy to compare each mapping with the one before it.

A test should pin the mapping rather than the control flow. With a stubbed Context that returns a distinct text for each resource id, it can set each of the seventeen constants in turn and check that the matching text comes back, which would also catch two labels being swapped. Wherever an enum has a constant without a case, probably at least for car categories, it should assert an empty string and that getString is never called. One more check with a null option, expecting NullPointerException, would cover the remaining path.

@@ -17,44 +17,33 @@
 	 * gives "".
 	 */
 	public static String getCategoryOfCarString(Context pContext, ItiElements pRequestOption){
-		String categoryOfCar="";
 		switch (pRequestOption.getCarCategory()) {
 		case HATCHBACK:
-			categoryOfCar=pContext.getString(R.string.itinerary_options_type_of_car_hatchback);
-			break;
+			return pContext.getString(R.string.itinerary_options_type_of_car_hatchback);
 		case COMPACT:
-			categoryOfCar=pContext.getString(R.string.itinerary_options_type_of_car_compact);
-			break;
+			return pContext.getString(R.string.itinerary_options_type_of_car_compact);
 		case FAMILY:
-			categoryOfCar=pContext.getString(R.string.itinerary_options_type_of_car_family);
-			break;
+			return pContext.getString(R.string.itinerary_options_type_of_car_family);
 		case SEDAN:
-			categoryOfCar=pContext.getString(R.string.itinerary_options_type_of_car_sedan);
-			break;
+			return pContext.getString(R.string.itinerary_options_type_of_car_sedan);
 		case LUXURY:
-			categoryOfCar=pContext.getString(R.string.itinerary_options_type_of_car_luxury);
-			break;
-
+			return pContext.getString(R.string.itinerary_options_type_of_car_luxury);
 		}
-		return categoryOfCar;
+		return "";
 	}
 	/**
 	 * GASOLINE maps to the petrol label, GASOIL to diesel and GPL to LPG.
 	 */
 	public static String getFuelTypeString(Context pContext, ItiElements pRequestOption){
-		String fuelType="";
 		switch (pRequestOption.getFuelType()) {
 		case GASOLINE:
-			fuelType=pContext.getString(R.string.itinerary_options_fuel_type_petrol);
-			break;
+			return pContext.getString(R.string.itinerary_options_fuel_type_petrol);
 		case GASOIL:
-			fuelType=pContext.getString(R.string.itinerary_options_fuel_type_diesel);
-			break;
+			return pContext.getString(R.string.itinerary_options_fuel_type_diesel);
 		case GPL:
-			fuelType=pContext.getString(R.string.itinerary_options_fuel_type_lpg);
-			break;
+			return pContext.getString(R.string.itinerary_options_fuel_type_lpg);
 		}
-		return fuelType;
+		return "";
 	}
 
 	/**
@@ -62,46 +51,35 @@
 	 * shows as the sightseeing label.
 	 */
 	public static String getDrivingDirectionsString(Context pContext, ItiElements pRequestOption){
-		String drivingDirections="";
 		switch (pRequestOption.getTypeItinerary()) {
 		case RECOMMENDED:
-			drivingDirections=pContext.getString(R.string.itinerary_options_driving_directions_michelin_recommended);
-			break;
+			return pContext.getString(R.string.itinerary_options_driving_directions_michelin_recommended);
 		case FASTEST:
-			drivingDirections=pContext.getString(R.string.itinerary_options_driving_directions_quickest);
-			break;
+			return pContext.getString(R.string.itinerary_options_driving_directions_quickest);
 		case SHORTEST:
-			drivingDirections=pContext.getString(R.string.itinerary_options_driving_directions_shortest);
-			break;
+			return pContext.getString(R.string.itinerary_options_driving_directions_shortest);
 		case DISCOVER:
-			drivingDirections=pContext.getString(R.string.itinerary_options_driving_directions_sightseeing);
-			break;
+			return pContext.getString(R.string.itinerary_options_driving_directions_sightseeing);
 		case ECONOMICAL:
-			drivingDirections=pContext.getString(R.string.itinerary_options_driving_directions_economical);
-			break;
+			return pContext.getString(R.string.itinerary_options_driving_directions_economical);
 		}
-		return drivingDirections;
+		return "";
 	}
 
 	/**
 	 * MOTORCYCLE uses the motorbike string and PEDESTRIAN the on-foot string.
 	 */
 	public static String getTypeOfVehiculeString(Context pContext, ItiElements pRequestOption){
-		String typeOfVehicule="";
 		switch (pRequestOption.getVehicleType()) {
 		case CAR:
-			typeOfVehicule=pContext.getString(R.string.car);
-			break;
+			return pContext.getString(R.string.car);
 		case MOTORCYCLE:
-			typeOfVehicule=pContext.getString(R.string.motorbike);
-			break;
+			return pContext.getString(R.string.motorbike);
 		case CYCLE:
-			typeOfVehicule=pContext.getString(R.string.cycle);
-			break;
+			return pContext.getString(R.string.cycle);
 		case PEDESTRIAN:
-			typeOfVehicule=pContext.getString(R.string.on_foot);
-			break;
+			return pContext.getString(R.string.on_foot);
 		}
-		return typeOfVehicule;
+		return "";
 	}
 }
